The rating prompt decides when to ask using only days since the first launch and the number of launches. Someone who opens the app twice over two days without really using it gets asked just as soon as someone who has played many games. The prompt should also be able to wait until the user has done something meaningful, such as finishing a number of games. When that moment comes during a session, the prompt should appear right then. Apps that keep configuring only days and launches must behave exactly as they do today.

Right now `onStart` reads three things from the private preferences file: the stored first-launch time, the launch count, which it increments, and the answered flag. It shows the dialog when three conditions hold. The answered flag must be unset, `launches >= config.launches` must be true, and `now - first >= config.days * DAY` must be true. `Config` carries only `days` and `launches`. Launching is therefore the only activity the prompt can measure, and the app opening says little about whether the user has enjoyed it. The dialog text itself asks "Enjoying the games?", yet nothing in the decision knows whether any game was played.

I want a third threshold: a count of significant events that the app reports. A new static `onEvent(Context)` increments a stored counter under a new `EVENTS` key. `Config` gains an `events` field and a three-argument constructor. The existing two-argument constructor delegates to it with zero events. Because the stored count starts at zero and zero is at least zero, a two-argument config makes the new condition always true. The launching activity builds `Config(2, 2)` today, so it keeps its exact behaviour, and so does its direct call to `showRateDialog`.

The check itself now runs in two places, so I am moving it into a private `shouldAsk(SharedPreferences, long)`. It reads the answered flag, the launch count, the event count and the first-launch time from the preferences. In `onStart` this works because `apply()` updates the in-memory map at once. The values `shouldAsk` reads right after the put are the ones just stored, the same `first` and `launches` the old inline condition used. For `onEvent` I use `getLong(FIRST_LAUNCH, now)`, matching `onStart`. If an event arrives before any launch was recorded, the elapsed time is zero, so the day threshold blocks the prompt unless days is zero. I think that is the sensible reading.

The delicate part is when `onEvent` may show the dialog. If it asked whenever `shouldAsk` held, then once every threshold was met, each further event in the same session would pop the dialog again. Nothing stops that: cancelling with the back button records neither the answered flag nor a clear. So `onEvent` only checks when its own increment lands exactly on `config.events`, the event that completes that threshold.

That exact-match rule has three consequences. With a two-argument config, `config.events` is zero and the incremented count is at least one, so `onEvent` never shows anything. If the event count reaches the threshold before the day or launch threshold is met, `onEvent` stays quiet. The next `onStart` that finds every threshold met asks instead, because it compares with `>=`. And if `onStart` already asked in this session, the count was already at or above the threshold, so later events go past it without matching.

I considered recording events silently and letting only `onStart` decide. That is simpler, but it pushes the prompt to the next launch, away from the moment the user just enjoyed. Asking right after a finished game is the point of counting events. I also considered a separate threshold reset on Later. But Later already calls `clear()`, which wipes the new key along with the others, so the event count restarts from zero together with launches and the first-launch time. That matches the existing "count again from now" intent, and only its comment needs widening.

Here is an example under the new lines. Take `Config(2, 2, 3)` with the first launch at time T, giving launches 1 and events 0. A second launch at T plus two days stores launches 2. Days and launches now pass, but events 0 is below 3, so nothing appears. Under the present lines, that same second launch would already show the dialog. During that session the app reports three events. The first two give counts 1 and 2, which do not equal 3. The third gives 3, `shouldAsk` holds, and the dialog appears. A fourth event gives 4 and shows nothing.

Now take `Config(2, 2)` under the new lines. The second launch at T plus two days gives 2 launches, two full days and events 0, which is at least 0. The dialog appears exactly as it does today.

Comments need to follow. The file header promises that init runs before `onStart` and talks about "both thresholds". It should now say every threshold, mention `onEvent` and its exact-match rule, and note that Later also restarts the event count. The class javadoc should mention events. The inline comment in `onStart` should say all thresholds must hold; its two-day, two-launch example stays true, because that example implies no event threshold. Like `onStart`, the new method reads `config`, so `init` must have run first. I am keeping that contract as it is rather than adding a guard. The stored keys, the `first_launch`/`launches`/`answered` names and the file name stay unchanged, so saved data from earlier versions keeps working. The missing events key simply reads as zero.

A test should pin several things. A two-argument config never shows the dialog from `onEvent`, and `onStart` still asks under the same conditions as before. With three events required, the dialog appears on exactly the third event when days and launches are met. It does not appear on the fourth. When the days are not yet met, reaching the event count defers the prompt to the next qualifying `onStart`. Later resets the event count so the threshold must be reached again. Rate and No thanks stop both paths.

@@ -1,9 +1,11 @@
 /*
- * Counts app launches and remembers the first launch time in a private SharedPreferences file, and
- * once both thresholds in the static Config are met, shows a three-button AlertDialog. init must
- * run before onStart, which reads config's fields. Rate and No thanks set the answered flag that
- * stops every later prompt, and Rate also opens the Play Store page of the running package. Later
- * clears the whole file, so the next onStart counts from one again.
+ * Counts app launches and significant events and remembers the first launch time in a private
+ * SharedPreferences file, and once every threshold in the static Config is met, shows a
+ * three-button AlertDialog. init must run before onStart and onEvent, which read config's fields.
+ * onStart checks at each launch; onEvent checks only when its count first reaches the event
+ * threshold. Rate and No thanks set the answered flag that stops every later prompt, and Rate also
+ * opens the Play Store page of the running package. Later clears the whole file, so the next
+ * onStart counts from one again and the event count restarts from zero.
  */
 package com.legal.folderRate;
 
@@ -14,13 +16,14 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 
-/** The app's rating prompt: asks for a rating once enough days and launches have passed. */
+/** The app's rating prompt: asks for a rating once enough days, launches and events have passed. */
 public class RateFile {
 
     private static final String PREFS = "rate_file";
     private static final String FIRST_LAUNCH = "first_launch";
     private static final String LAUNCHES = "launches";
     private static final String ANSWERED = "answered";
+    private static final String EVENTS = "events";
     /**
      * Milliseconds in a day, 86,400,000; it is a long so that days times DAY is computed in long
      * arithmetic.
@@ -32,11 +35,22 @@
     public static class Config {
         final int days;
         final int launches;
+        final int events;
 
         /** Asks once {@code days} days have passed since the first launch and the app has been launched {@code launches} times. */
         public Config(int days, int launches) {
+            this(days, launches, 0);
+        }
+
+        /**
+         * Asks once {@code days} days have passed since the first launch, the app has been launched
+         * {@code launches} times and {@link RateFile#onEvent} has recorded {@code events}
+         * significant events, such as finished games. With 0 events only days and launches count.
+         */
+        public Config(int days, int launches, int events) {
             this.days = days;
             this.launches = launches;
+            this.events = events;
         }
     }
 
@@ -53,9 +67,23 @@
         // Counts this launch too, so the first call stores 1.
         int launches = prefs.getInt(LAUNCHES, 0) + 1;
         prefs.edit().putLong(FIRST_LAUNCH, first).putInt(LAUNCHES, launches).apply();
-        // Both thresholds must hold. With days 2 and launches 2, a second launch one day after the
+        // All thresholds must hold. With days 2 and launches 2, a second launch one day after the
         // first shows nothing, and a third launch two days after shows the dialog.
-        if (!prefs.getBoolean(ANSWERED, false) && launches >= config.launches && now - first >= config.days * DAY) {
+        if (shouldAsk(prefs, now)) {
+            showRateDialog(context);
+        }
+    }
+
+    /**
+     * Records one significant event, such as a finished game. Shows the dialog only when this
+     * event makes the count reach the configured number exactly and the other thresholds hold, so
+     * further events in the same session do not ask again; otherwise a later onStart asks.
+     */
+    public static void onEvent(Context context) {
+        SharedPreferences prefs = prefs(context);
+        int events = prefs.getInt(EVENTS, 0) + 1;
+        prefs.edit().putInt(EVENTS, events).apply();
+        if (events == config.events && shouldAsk(prefs, System.currentTimeMillis())) {
             showRateDialog(context);
         }
     }
@@ -75,7 +103,7 @@
                 .setNeutralButton("Later", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // count days and launches again from now
+                        // count days, launches and events again from now
                         prefs(context).edit().clear().apply();
                     }
                 })
@@ -88,6 +116,15 @@
                 .show();
     }
 
+    /** True when the prompt is unanswered and the stored launches, events and days all meet config. */
+    private static boolean shouldAsk(SharedPreferences prefs, long now) {
+        long first = prefs.getLong(FIRST_LAUNCH, now);
+        return !prefs.getBoolean(ANSWERED, false)
+                && prefs.getInt(LAUNCHES, 0) >= config.launches
+                && prefs.getInt(EVENTS, 0) >= config.events
+                && now - first >= config.days * DAY;
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
